The SMS location-request tests only ever deliver messages in GSM 7-bit. Many phones send a whole message as UCS-2 as soon as it holds one character outside the GSM alphabet, and some always send that way. So an "ice" that arrives as UCS-2, which is common in practice, is never exercised. Nothing checks that such a message is still recognised as a request from the contact, or that other UCS-2 texts are still refused. The hand-built PDUs themselves are also never checked against the bytes the comments promise. Cover both so the request path is pinned for either coding.

The test class builds raw SMS-DELIVER PDUs by hand in `pdu`. It writes no SMSC and the first-octet 4, then the sender as semi-octets with a 0x91 or 0x81 type. Next come protocol id 0, data coding scheme 0, a fixed seven-octet timestamp and the text length. The text follows, packed as 7-bit septets. `receive` wraps one such PDU in an SMS_RECEIVED broadcast under "pdus", idles, and returns whatever service start followed. Every test goes through that path, so every message the receiver ever sees here is coded as GSM 7-bit.

That leaves a gap that matters for this feature in particular. A person in trouble texting "ice" may well do it from a phone whose keyboard or settings put the message into UCS-2. That happens whenever a single character falls outside the GSM default alphabet, and some handsets do it always. The platform then hands the receiver a PDU with data coding scheme 8, a user data length counted in octets rather than septets, and UTF-16 big-endian text. Whether the receiver still finds "ice" in such a message is exactly what this class exists to guard, and today no case reaches it.

I want `pdu` to be able to produce that second coding, and `receive` to be able to deliver it. Both are static and package-visible, and other tests may call them with two arguments, so I keep both two-argument forms exactly as they behave now. Each gains a three-argument sibling taking a `ucs2` flag, and the old forms delegate with `false`. Existing calls then produce byte-for-byte the same PDUs as before.

Inside `pdu` the flag touches two places. The data coding scheme byte becomes `ucs2 ? 8 : 0` instead of a bare 0. After the timestamp, a UCS-2 message takes a separate branch: `text.getBytes(StandardCharsets.UTF_16BE)` gives the code units without a byte order mark, which is what UCS-2 user data is. I write its length in octets, then the bytes, and return. The septet-packing loop below stays as it is for the GSM case. I prefer an early return over folding both codings into one loop. The 7-bit packing carries state through `acc` and `bits`, and threading a second coding through it would make the comment about 0xC9, 0x61 and 0x11 harder to trust. The branch needs `java.nio.charset.StandardCharsets`, so that import goes in. `ByteArrayOutputStream.write(byte[], int, int)` throws nothing checked, so the helper stays free of exception handling, as it is now.

I considered making the coding automatic, picking UCS-2 whenever the text has a non-GSM character. That mirrors what phones do. But a phone may also send plain "ICE" as UCS-2, which an automatic choice could never produce, and that is the case I most need to cover. An explicit flag lets a test say which coding it means.

Since the whole suite now rests on this hand-made encoder, I also want one test that pins its output. The comments already state what it should give, so the test simply holds the code to them. For `pdu("+48600100200", "ICE")` the digits 48600100200 are eleven long, so the length byte is 11 and the type is 0x91. Padded to 48600100200F and swapped per pair, they give 0x84, 0x06, 0x10, 0x00, 0x02, 0xF0. Then come 0, 0, the timestamp 0x52, 0x50, 0x21, 0x21, 0x43, 0x65, 0x00, the length 3, and the packed text.

I worked that packing through by hand. 'I' is 0x49 and sits alone in the first seven bits. 'C' (0x43) shifted by seven gives 0x2180, so the accumulator becomes 0x21C9 and 0xC9 goes out, leaving 0x21 and six bits. 'E' (0x45) shifted by six is 0x1140, which makes 0x1161; 0x61 goes out and 0x11 remains in five bits, written last. That matches the comment's 0xC9, 0x61 and 0x11.

With the flag set the same call keeps every byte up to the timestamp, except that byte eleven is 8 instead of 0. The length is then 6 and the data 0x00, 0x49, 0x00, 0x43, 0x00, 0x45. I also check an odd, national sender. "600100300" has nine digits, so the type is 0x81 and the padded semi-octets give 0x06, 0x10, 0x00, 0x03, 0xF0. The first nine bytes are therefore 0, 4, 9, 0x81 and those five. That pins the F padding that the existing contact-matching case with "600100300" quietly relies on.

The behavioural test mirrors the GSM one for UCS-2. With contact 600-100-200 stored and SMS answers allowed, a UCS-2 "ICE" from +48600100200 must return an intent whose "command" is "request" and whose "asking_numbers" is just that number. These are the same two checks the existing GSM test makes, so both codings are held to the same result. A UCS-2 "iCe" must also start something, since the existing cases already establish that any case of ice counts.

I add a refusal on either side. A UCS-2 text that is plainly not a request is "gdzie jeste\u015B", written with an escape so the source stays ASCII. Its last character is outside the GSM alphabet, which is why a phone would send it as UCS-2, and it must start nothing. A UCS-2 "ICE" from +48600100201, a number no contact holds, must also start nothing, exactly as its GSM twin is refused today. I avoid texts where a trailing space or extra word follows "ice". The tests say nothing about how such texts are meant to be treated, and I do not want to pin behaviour nobody has decided.

The order inside the test matters because `receive` consumes the next started service. Each accepted message's intent is taken before the next broadcast, and each refused one returns null without leaving anything queued, so the assertions do not bleed into each other. The shared setup from `AlarmTest` still runs in `setUp`, and the Sms and Gps shadows are unchanged. Running the service for the UCS-2 request is not needed: once the intent matches, the service sees the same extras as in the GSM test, which already covers the reply.

Finally, the header comment says `pdu` builds a raw SMS-DELIVER and that the tests check senders, texts and the reply. It should now also say that the PDU comes in either coding and that its bytes are pinned. The javadoc on the two-argument `pdu` still describes GSM 7-bit, which stays true, and the new sibling documents the UCS-2 option. No existing assertion changes or loosens.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of location requests sent by SMS, using AlarmTest's SMS and GPS shadows and
- * its setup. pdu builds a raw SMS-DELIVER, and receive broadcasts it and returns the AlarmService
- * start it caused. The tests check which senders and texts start a request, and that running it
- * texts the fix back to the asker alone.
+ * its setup. pdu builds a raw SMS-DELIVER in GSM 7-bit or UCS-2, and receive broadcasts it and
+ * returns the AlarmService start it caused. The tests pin the PDU bytes, check which senders and
+ * texts in either coding start a request, and that running it texts the fix back to the asker alone.
  */
 package com.brimerio.ice;
 
@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -35,6 +36,14 @@
 
 	/** A 3GPP SMS-DELIVER PDU: no SMSC, the sender, GSM 7-bit text. */
 	static byte[] pdu(String from, String text) {
+		return pdu(from, text, false);
+	}
+
+	/**
+	 * A 3GPP SMS-DELIVER PDU: no SMSC, the sender, the text in GSM 7-bit or, as phones send it once
+	 * a character falls outside the GSM alphabet and some always do, in UCS-2.
+	 */
+	static byte[] pdu(String from, String text, boolean ucs2) {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		String digits = from.replace("+", "");
 		b.write(0);
@@ -46,10 +55,18 @@
 		String d = digits.length() % 2 == 1 ? digits + "F" : digits;
 		for (int i = 0; i < d.length(); i += 2)
 			b.write(Integer.parseInt("" + d.charAt(i + 1) + d.charAt(i), 16));
-		// Protocol id and data coding scheme 0 (GSM 7-bit), then the seven-octet timestamp field.
+		// Protocol id 0 and data coding scheme 0 (GSM 7-bit) or 8 (UCS-2), then the seven-octet
+		// timestamp field.
 		b.write(0);
-		b.write(0);
+		b.write(ucs2 ? 8 : 0);
 		b.write(new byte[] { 0x52, 0x50, 0x21, 0x21, 0x43, 0x65, 0x00 }, 0, 7);
+		if (ucs2) {
+			// UCS-2 is UTF-16 big-endian without a byte order mark, and its length counts octets.
+			byte[] units = text.getBytes(StandardCharsets.UTF_16BE);
+			b.write(units.length);
+			b.write(units, 0, units.length);
+			return b.toByteArray();
+		}
 		b.write(text.length());
 		int bits = 0, acc = 0;
 		// Septets are packed low bits first and each full byte is written: ICE's 21 bits give
@@ -66,10 +83,42 @@
 
 	/** Delivers an SMS as the platform does; returns the service intent it led to, if any. */
 	static Intent receive(String from, String text) {
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu(from, text) });
+		return receive(from, text, false);
+	}
+
+	/** Delivers an SMS coded in GSM 7-bit or UCS-2; returns the service intent it led to, if any. */
+	static Intent receive(String from, String text, boolean ucs2) {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu(from, text, ucs2) });
 		AlarmTest.app().sendBroadcast(sms);
 		AppStart.idle();
 		return shadowOf(AlarmTest.app()).getNextStartedService();
+	}
+
+	@Test
+	public void pduPacksSenderAndTextAsThePlatformReadsThem() {
+		assertArrayEquals(new byte[] { 0, 4, 11, (byte) 0x91, (byte) 0x84, 0x06, 0x10, 0x00, 0x02, (byte) 0xF0, 0, 0,
+				0x52, 0x50, 0x21, 0x21, 0x43, 0x65, 0x00, 3, (byte) 0xC9, 0x61, 0x11 }, pdu("+48600100200", "ICE"));
+		// UCS-2 keeps the header but for the coding scheme, and counts its length in octets.
+		assertArrayEquals(new byte[] { 0, 4, 11, (byte) 0x91, (byte) 0x84, 0x06, 0x10, 0x00, 0x02, (byte) 0xF0, 0, 8,
+				0x52, 0x50, 0x21, 0x21, 0x43, 0x65, 0x00, 6, 0x00, 0x49, 0x00, 0x43, 0x00, 0x45 }, pdu("+48600100200", "ICE", true));
+		// An odd national number is padded with F and marked 0x81.
+		assertArrayEquals(new byte[] { 0, 4, 9, (byte) 0x81, 0x06, 0x10, 0x00, 0x03, (byte) 0xF0 },
+				Arrays.copyOfRange(pdu("600100300", "ICE"), 0, 9));
+	}
+
+	@Test
+	public void contactAskingIceInUcs2GetsRequestLikeGsmText() throws Exception {
+		AlarmTest.contacts("600-100-200");
+		KData.setIsAllowSMS(true);
+		// Phones send the whole text as UCS-2 once it holds a character outside the GSM alphabet,
+		// and some always do; the ask must be read the same as in GSM 7-bit.
+		Intent request = receive("+48600100200", "ICE", true);
+		assertEquals("request", request.getStringExtra("command"));
+		assertEquals(Arrays.asList("+48600100200"), request.getStringArrayListExtra("asking_numbers"));
+		assertNotNull(receive("+48600100200", "iCe", true));
+		// Another UCS-2 text, or ice from no contact, still starts nothing.
+		assertNull(receive("+48600100200", "gdzie jeste\u015B", true));
+		assertNull(receive("+48600100201", "ICE", true));
 	}
 
 	@Test
